Tapping Calculate on the commercial-loan form twice in quick succession runs the calculation twice. Every tap, including the accidental second half of a double tap, goes straight through to `calculate`. Since `calculate` probably builds a fresh LoanModel and shows its result each time, a double tap means duplicate work and, most likely, a duplicated result. A tap delivered right after a slow calculation counts as a new request too.

A quick double tap should produce exactly one calculation. Steady, deliberate tapping should still recalculate regularly. Nothing else about how the form reads its inputs should change.

Today the click path has no memory. `initData` installs a `CommercialClickListener` built with this fragment. That listener probably forwards to the public static `onCalculateClick`. `onCalculateClick` calls the private `handleCalculateClick`, and `handleCalculateClick` calls `calculate()` unconditionally. Nothing records that a tap has just been served. Two taps 300 ms apart therefore give two full calculations, and the base class probably reads every getter and builds a LoanModel each time.

The cause is simply that the handler is stateless. I can't fix it in `calculate()` itself, because that belongs to the base class and other forms probably share it. The right place is this fragment's own click handler, which exists only to turn a button tap into a calculation. Keeping the filter there also means the public static `onCalculateClick` keeps its signature. The outside listener that probably calls it goes on working unchanged.

I considered disabling the button while `calculate` runs and re-enabling it afterwards. On the main thread that does nothing. Touch events that queue up during a long `calculate` are only dispatched after it returns, and by then the button would already be enabled again. A re-entrancy flag fails for the same reason. The filter that actually works is based on time: remember when the last accepted tap happened and drop any tap that comes too soon after it.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot open or close the window. It is also the time base Android's own input events use. Wall-clock time from `System.currentTimeMillis()` could jump backwards and lock the button out until it caught up. The interval goes into a named constant, `CALCULATE_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to absorb a double tap and short enough that a user who taps again on purpose barely notices.

Which tap should the interval be measured from? If every tap, dropped or not, reset the timer, a user tapping every 300 ms would never get a calculation at all. So only accepted taps update `mLastCalculateClickTime`. Dropped taps leave it alone, and steady tapping still yields roughly one calculation per interval.

A slow `calculate` is the second edge case. If I only stamped the time when a tap is accepted, a calculation longer than the interval would let the queued second tap through, because by the time it is dispatched more than 800 ms would have passed since the stamp. To cover that, the handler stamps the time again after `calculate()` returns. The window then runs from the end of the work rather than the start. If `calculate` throws, the second stamp is skipped and the window runs from the accepted tap, which is still a sensible bound.

The first tap ever must always pass. The field starts at 0, and I treat 0 explicitly as "no tap accepted yet" rather than relying on uptime being large. That keeps the first tap working however soon after boot it happens. After the first accepted tap the stamp can't be 0 again, since uptime only grows.

The decision goes into a small private method, `acceptCalculateClick`. It takes the current uptime as a parameter, returns whether the tap may run, and records it if so. Passing the time in keeps the rule separate from the clock. Everything stays private, so callers see no new API. The only change they can observe is that rapid calls to `onCalculateClick` no longer each run `calculate`. I say that in that method's new Javadoc, because it is public and probably called from outside.

Here is an example with the present lines. Taps arrive at uptime 100000, 100300 and 100900, and each `calculate` takes 50 ms. All three run `calculate`, giving three calculations. With the new lines, the tap at 100000 is accepted. The stamp becomes 100000, then 100050 after `calculate` finishes. The tap at 100300 is 250 ms after the stamp, which is less than 800, so it is dropped and the stamp stays. The tap at 100900 is 850 ms after the stamp and is accepted. The result is two calculations, and the accidental middle tap is gone.

A second example covers a slow calculation. A tap at 200000 runs a `calculate` that takes 1000 ms, and a queued second tap is dispatched at 201000. Today that second tap runs another full calculation. With the new lines, the stamp after `calculate` is 201000, so the queued tap sees a gap of 0 ms and is dropped. A deliberate tap at 201900 is 900 ms later and runs normally.

Some comments become false and have to change with the code. The class header says a click reaches `calculate` through the two methods and nothing more; it now also has to mention the filtering. The comment in `initData` describes `onCalculateClick` only as the public path to the handler and should say the handler drops repeated taps. The Javadoc on `handleCalculateClick` still rightly says the view is unused, but it should describe the new rule as well. The new code needs one import, `android.os.SystemClock`.

The state lives in the fragment instance, not in a static field. Two commercial forms on screen, or a recreated fragment, therefore never share or inherit a stale timestamp. At worst, a fragment whose view is rebuilt within 800 ms of a tap drops one tap, which is harmless.

A test should pin down several cases. The first tap with the field at 0 is accepted. A tap 799 ms after the stamp is dropped and one 800 ms after is accepted, because the comparison is a strict less-than. A dropped tap does not move the stamp, so the tap times 0-based 1000, 1300, 1600 and 1900 give acceptances at 1000 and 1900 only. The stamp after `calculate()` also needs a check: if `calculate` advances the clock past the interval, the next immediate tap must still be dropped. Because `acceptCalculateClick` takes the time as an argument, these cases can be driven with fixed numbers. Only the handler needs a real or faked clock.

@@ -3,10 +3,13 @@
  * amount, both interest-rate methods, basis, discount and years, and null for the fund fields and
  * the loan method. The base class therefore skips those in initView and calculate. The calculate
  * button is wired in initData. A click reaches calculate through the public static
- * onCalculateClick and the private handleCalculateClick.
+ * onCalculateClick and the private handleCalculateClick. The handler lets a tap through only when
+ * CALCULATE_CLICK_INTERVAL_MS of uptime have passed since the last accepted tap finished, so a
+ * quick double tap, or a tap queued behind a slow calculation, runs calculate once.
  */
 package com.valtaza.calculator.mortgage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,10 +25,22 @@
 
 public class CommercialFragment extends BaseMortFragment<FragmentMortCommercialBinding> {
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between the last accepted tap on the calculate
+     * button and the next tap that may run calculate. Taps that come sooner are dropped.
+     */
+    private static final long CALCULATE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime at which the last accepted tap was handled, or 0 while no tap has been accepted yet.
+     * Dropped taps never change it.
+     */
+    private long mLastCalculateClickTime;
+
     @Override
     public void initData() {
         // The listener is given this fragment. onCalculateClick is the public path to the private
-        // click handler.
+        // click handler, which drops taps that follow the last accepted one too closely.
         mDataBinding.btnCalculate.setOnClickListener(new CommercialClickListener(this));
     }
 
@@ -112,12 +127,39 @@
     }
 
     /**
-     * The clicked view is not needed; calculate reads every input from the getters.
+     * Runs calculate for a tap on the calculate button unless the tap comes less than
+     * CALCULATE_CLICK_INTERVAL_MS after the last accepted one. The clicked view is not needed;
+     * calculate reads every input from the getters.
      */
     private void handleCalculateClick(View view) {
+        if (!acceptCalculateClick(SystemClock.uptimeMillis())) {
+            // The second half of a quick double tap; the first half has already run calculate.
+            return;
+        }
         calculate();
+        // Measure the interval from the end of the work, so that a tap queued while a slow
+        // calculation ran is still treated as part of the same request.
+        mLastCalculateClickTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Decides whether a tap at the given uptime may run calculate and, if so, records it as the
+     * last accepted tap. Dropped taps leave the record alone, so steady tapping still runs
+     * calculate about once per interval instead of never.
+     */
+    private boolean acceptCalculateClick(long now) {
+        if (mLastCalculateClickTime != 0L
+                && now - mLastCalculateClickTime < CALCULATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastCalculateClickTime = now;
+        return true;
+    }
+
+    /**
+     * Public path from the click listener to the private click handler. Every call counts as a
+     * tap, so calls closer together than CALCULATE_CLICK_INTERVAL_MS run calculate only once.
+     */
     public static void onCalculateClick(CommercialFragment commercialFragment, View view) {
         commercialFragment.handleCalculateClick(view);
     }
